The traveler cheque refund form sets up its inputs in scattered copies. The name, street and city fields each repeat the same sizing and change handling, the amount field repeats it again, and every grid row is spelled out by hand. The copies have drifted: the comment label gets a mnemonic but no input to go with it, and choosing a cheque code does not re-evaluate the create button. Set up inputs of the same kind in one consistent way, close both gaps, and keep the present layout, texts, field sizes and required inputs as they are.

The set-up code of this form treats every input as a special case although most of them are alike. Name, street and city each get 25 columns, a minimum size of 200 by 19 and an anonymous listener on the "value" property that calls checkFields. Amount gets the same kind of listener with 12 columns and a minimum size of 96 by 19. That is one idea written four times, and nothing but care keeps the four in step.

The knowledge that an input is required is split as well. A field counts as required only if it has the listener and also appears in the long condition in checkFields. If someone attaches the listener and forgets the condition, the button opens too early. If someone extends the condition and forgets the listener, the button can lag behind what is typed. I want one step that does both, so that neither half can be left out.

The drift is already there in the cheque code. checkFields tests cmbCode.getSelectedIndex() against -1, so the code is a required input, yet the set-up of the combo box only installs a renderer. Nothing there makes a selection run checkFields. The condition knows about the code, but a change of the code is never a reason to evaluate it.

Take a form with the amount 50.00, a name, a street and a city all valid, and no code selected. The last field change runs checkFields, the index is -1, and the button stays disabled. The cashier now picks the first code, so the index becomes 0. Under the present lines nothing follows and the button stays disabled until one of the four fields changes again. With a listener on the combo box the choice itself runs checkFields, every condition holds, and the button is enabled at once.

I should be honest about how often that bites. A standard Swing combo box selects its first entry when that entry goes into an empty list, so on most openings the index is probably 0 before the cashier types anything. The gap shows when the selection is empty for some reason, and it works in the other direction too: clearing the selection today leaves an enabled button enabled. It is cheap to close, and it makes the rule in checkFields true at all times.

The second gap is the comment label. Code, name, street, city and amount all call setMnemonicText and then setLabelFor with their input, but lblComment only calls setMnemonicText. In Swing a label's mnemonic acts on the component the label is for, so this one most likely underlines a letter and does nothing when it is pressed. Tying the label to txtComment, the text area itself and not the scroll pane around it, puts the focus where the typing happens.

A small initLabel helper that takes the label, the resource key and the input fixes that and makes it hard to repeat, because the input is a parameter and cannot be forgotten silently. I pass the full resource keys and do not assemble them from a prefix, so a search for a key still finds its use. No key is new, which matters because a lookup of a key missing from the bundle throws.

For the edit fields, initRequiredField sets the columns and the minimum size, attaches one shared listener and records the field in a list. The check then walks that list. The obvious alternative is a fixed array of the four fields beside the existing set-up, but that keeps two places to maintain, which is the very problem. A class describing each input would also work, but it is heavy for four edit fields and a combo box.

The list and the shared listener are plain instance fields with initialisers, so both exist before the constructor body calls jbInit. For amount I keep the type, precision, scale, sign and alignment settings ahead of the helper call. The listener is therefore still attached only after the field is configured, as it is today. The column count moves behind the sign and alignment settings, and I expect no effect from that, since these settings are independent of each other.

The grid rows show the same repetition. Rows 2 to 6 each place a label in column 0 and an input in column 1 with the same anchor, fill and weights, and the insets differ only on the left side: 0 for the label and 5 for the input. An addRow helper with the row number, the label and the input says all of that. For city, addRow(6, lblCity, txtCity) yields the label at column 0 with insets 5, 0, 5, 5 and the field at column 1 with insets 5, 5, 5, 5, exactly the constraints written out now.

The comment row does not fit that pattern. Its label and scroll pane are anchored to the top left, and the scroll pane takes horizontal weight 1.0 and fills its width. I do not want to stretch addRow with switches for a single row, so addRow rests on createCell, which takes the weight, anchor and fill, and the comment row calls it directly. The button below, with its vertical weight of 1.0, keeps its own explicit constraints, because nothing else resembles it.

In checkFields I separate the question from the action. isRefundComplete answers whether a code is selected and every registered field has a valid value, and checkFields sets the button only if its state differs from that answer, which is what the two branches do today. I deliberately leave the meaning of a valid value alone. Whether a zero amount or a blank name should be refused is a separate rule, and mixing it in would hide a change of behaviour inside a restructuring.

For the combo box I use an action listener, as for the create button. An item listener would fire for both the deselected and the selected entry, so one choice would run the check twice. The action listener also fires when the list is filled and the first entry becomes selected. That is harmless, because the text fields are normally empty at that moment and the button stays disabled. The opening comment of the source says that only the four field values run checkFields, so it has to mention the code as well.

ExchangeTest waits for this form by its class, so the class and its component fields keep their names and types. A test should fill the four fields with the selection cleared, check that the create button is disabled, select a code and expect it enabled, then clear the selection and expect it disabled again. It should also empty each required field in turn and expect the button to close, and assert that lblComment.getLabelFor() returns txtComment. For the layout, comparing the constraints held by gridBagLayout1 for one ordinary row and the comment row with the values above is enough.

@@ -2,8 +2,9 @@
  * Lets a cashier record a traveler cheque refund and then view the advice it produces. open
  * fetches the cheque types from the stock delegate and sorts them by code, and afterOpen loads
  * them into the combo box, so open must succeed before afterOpen runs. Each value change in the
- * amount, name, street and city fields runs checkFields, which enables the create button only when
- * every required input is valid. createAdvice builds a transaction from the inputs, hands it to
+ * amount, name, street and city fields, and each choice of a cheque code, runs checkFields, which
+ * enables the create button only when every required input is valid.
+ * createAdvice builds a transaction from the inputs, hands it to
  * the embedded advice form, opens that form and switches the card layout from the refund card to
  * the advice card.
  */
@@ -39,9 +40,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
@@ -86,6 +89,19 @@
     CalderexLabel lblComment = new CalderexLabel();
     CalderexScrollPane commentScrollPane = new CalderexScrollPane();
     CalderexTextArea txtComment = new CalderexTextArea();
+    /**
+     * Edit fields that need a valid value before a refund can be created. initRequiredField fills
+     * the list while the form is built, and isRefundComplete reads it.
+     */
+    private List requiredFields = new ArrayList();
+    /**
+     * Shared by all required edit fields.
+     */
+    private PropertyChangeListener requiredFieldListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent ev) {
+            checkFields();
+        }
+    };
 
     /**
      * jbInit builds the components before super.init runs; any exception is only printed, so a
@@ -105,16 +121,18 @@
         pnlParent.setLayout(cardLayout1);
         lblHeader.setText(res.getString("ExchangeTravelerChequeRefundForm.lblHeader"));
         pnlRefund.setLayout(gridBagLayout1);
-        lblCode.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.lblCode"));
-        lblCode.setLabelFor(cmbCode);
+        initLabel(lblCode, "ExchangeTravelerChequeRefundForm.lblCode", cmbCode);
         // Shows each entry as its code followed by its description.
         cmbCode.setRenderer(new CodeRenderer(this));
-        lblName.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.lblName"));
-        lblName.setLabelFor(txtName);
-        lblStreet.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.lblStreet"));
-        lblStreet.setLabelFor(txtStreet);
-        lblCity.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.lblCity"));
-        lblCity.setLabelFor(txtCity);
+        // The code is a required input too, so choosing one re-runs checkFields.
+        cmbCode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkFields();
+            }
+        });
+        initLabel(lblName, "ExchangeTravelerChequeRefundForm.lblName", txtName);
+        initLabel(lblStreet, "ExchangeTravelerChequeRefundForm.lblStreet", txtStreet);
+        initLabel(lblCity, "ExchangeTravelerChequeRefundForm.lblCity", txtCity);
         cmdCreate.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.cmdCreate"));
         // Stays disabled until checkFields finds all required inputs valid.
         cmdCreate.setEnabled(false);
@@ -123,47 +141,21 @@
                 createAdvice();
             }
         });
-        txtName.setColumns(25);
-        txtName.setMinimumSize(new Dimension(200, 19));
-        // Each required field re-runs checkFields whenever its "value" property changes.
-        txtName.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent ev) {
-                checkFields();
-            }
-        });
-        txtStreet.setColumns(25);
-        txtStreet.setMinimumSize(new Dimension(200, 19));
-        txtStreet.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent ev) {
-                checkFields();
-            }
-        });
-        txtCity.setColumns(25);
-        txtCity.setMinimumSize(new Dimension(200, 19));
-        txtCity.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent ev) {
-                checkFields();
-            }
-        });
-        lblAmount.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.lblAmount"));
-        lblAmount.setLabelFor(txtAmount);
+        initRequiredField(txtName, 25, 200);
+        initRequiredField(txtStreet, 25, 200);
+        initRequiredField(txtCity, 25, 200);
+        initLabel(lblAmount, "ExchangeTravelerChequeRefundForm.lblAmount", txtAmount);
         // createAdvice casts this field's valid value to BigDecimal, so its type setting must keep
         // producing that class.
         txtAmount.setType(3);
         txtAmount.setPrecision(18);
         txtAmount.setScale(2);
-        txtAmount.setColumns(12);
         txtAmount.setNegativeAllowed(false);
         txtAmount.setHorizontalAlignment(SwingConstants.RIGHT);
-        txtAmount.setMinimumSize(new Dimension(96, 19));
-        txtAmount.addPropertyChangeListener("value", new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent ev) {
-                checkFields();
-            }
-        });
+        initRequiredField(txtAmount, 12, 96);
         infoPanel.setMinimumSize(new Dimension(0, 60));
         txtComment.setLineWrap(true);
-        lblComment.setMnemonicText(res.getString("ExchangeTravelerChequeRefundForm.lblComment"));
+        initLabel(lblComment, "ExchangeTravelerChequeRefundForm.lblComment", txtComment);
         commentScrollPane.setMinimumSize(new Dimension(25, 80));
         commentScrollPane.setPreferredSize(new Dimension(0, 80));
         // Only pnlParent is placed on the form itself, and its card layout decides whether the
@@ -176,30 +168,14 @@
         pnlParent.add(adviceForm, ExchangeTravelerChequeRefundForm.ADVICE);
         pnlRefund.add(lblHeader, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
-        pnlRefund.add(lblCode, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        pnlRefund.add(cmbCode, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        pnlRefund.add(lblAmount, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        pnlRefund.add(txtAmount, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        pnlRefund.add(lblName, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        pnlRefund.add(txtName, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        pnlRefund.add(lblStreet, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        pnlRefund.add(txtStreet, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        pnlRefund.add(lblCity, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        pnlRefund.add(txtCity, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
-                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        pnlRefund.add(lblComment, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-        pnlRefund.add(commentScrollPane, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        addRow(2, lblCode, cmbCode);
+        addRow(3, lblAmount, txtAmount);
+        addRow(4, lblName, txtName);
+        addRow(5, lblStreet, txtStreet);
+        addRow(6, lblCity, txtCity);
+        // The comment row differs: its label sits at the top and its input takes the spare width.
+        pnlRefund.add(lblComment, createCell(0, 7, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE));
+        pnlRefund.add(commentScrollPane, createCell(1, 7, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
         commentScrollPane.getViewport().add(txtComment, null);
         // The vertical weight of 1.0 pushes all spare height into the button row, which keeps
         // infoPanel at the bottom.
@@ -207,6 +183,43 @@
                 , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         pnlRefund.add(infoPanel, new GridBagConstraints(0, 10, 2, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Gives the label its localized text and ties it to the input its mnemonic leads to.
+     */
+    private void initLabel(CalderexLabel label, String key, Component input) {
+        label.setMnemonicText(res.getString(key));
+        label.setLabelFor(input);
+    }
+
+    /**
+     * Sizes the field and makes it required: it re-runs checkFields whenever its "value" property
+     * changes, and isRefundComplete asks it for a valid value. Type settings belong before this
+     * call, so that they do not trigger the check.
+     */
+    private void initRequiredField(CalderexEditField field, int columns, int minimumWidth) {
+        field.setColumns(columns);
+        field.setMinimumSize(new Dimension(minimumWidth, 19));
+        field.addPropertyChangeListener("value", requiredFieldListener);
+        requiredFields.add(field);
+    }
+
+    /**
+     * Places a label and its input side by side in the given grid row of the refund card.
+     */
+    private void addRow(int row, CalderexLabel label, Component input) {
+        pnlRefund.add(label, createCell(0, row, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        pnlRefund.add(input, createCell(1, row, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Labels in column 0 start flush with the panel; inputs in column 1 keep a gap of 5 pixels.
+     */
+    private GridBagConstraints createCell(int column, int row, double weightx, int anchor, int fill) {
+        int left = (column == 0) ? 0 : 5;
+        return new GridBagConstraints(column, row, 1, 1, weightx, 0.0
+                , anchor, fill, new Insets(5, left, 5, 5), 0, 0);
     }
 
     /**
@@ -260,15 +273,25 @@
      * differs from the required state.
      */
     private void checkFields() {
-        if ((txtAmount.getValidValue() == null) || (txtName.getValidValue() == null) || (txtStreet.getValidValue() == null) || (txtCity.getValidValue() == null) || (cmbCode.getSelectedIndex() == -1)) {
-            if (cmdCreate.isEnabled()) {
-                cmdCreate.setEnabled(false);
-            }
-        } else {
-            if (!cmdCreate.isEnabled()) {
-                cmdCreate.setEnabled(true);
-            }
-        }
+        boolean complete = isRefundComplete();
+        if (cmdCreate.isEnabled() != complete) {
+            cmdCreate.setEnabled(complete);
+        }
+    }
+
+    /**
+     * True when a cheque code is selected and every required edit field has a valid value.
+     */
+    private boolean isRefundComplete() {
+        if (cmbCode.getSelectedIndex() == -1) {
+            return false;
+        }
+        for (int i = 0; i < requiredFields.size(); i++) {
+            if (((CalderexEditField) requiredFields.get(i)).getValidValue() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
